The delay control can only be changed by dragging, so bringing a large delay back to zero means dragging the whole way down. Tapping does nothing useful: it leaves the value where it was, apart from cutting it to hundredths. Please let two quick taps in a row on the control set the delay straight to zero, update the text field, and play the usual click if the value actually changes. Drags, single taps and long holds must keep working as they do now, and a drag must never count as one of the two taps.

The listener treats every touch as a possible drag. A down event stores the start point in `lastX` and `lastY`, a move turns the distance since the last event into a step, and an up event cuts `delay` to hundredths and writes it to the label. Nothing distinguishes a tap from a drag, so the only way to zero is to drag until the value gets there. For a control whose natural resting value is zero, that is a lot of work for the most common correction.

Two quick taps are a free gesture here. A still touch currently produces only the truncation, so giving a meaning to a pair of them takes nothing away from dragging. A single tap would be too easy to trigger by brushing the control, and a long press would clash with someone resting a finger before starting a slow drag. It also needs nothing from the panel: `MechanicSettings` attaches this listener to `btnWaitStart` with the panel and the setting, and that call keeps its form and gains the gesture.

I could hand the events to the platform's `GestureDetector`, but it would run a second state machine beside the down, move and up handling that is already here, and the two would have to agree on when the label and the stored value are written. A few fields inside the existing branches keep that in one place. The thresholds still come from `ViewConfiguration`, so the pair feels like a double tap anywhere else on the device and no pixel or millisecond counts are made up here.

To tell a tap from a drag I need the point where the touch began. `lastX` and `lastY` cannot serve, because each move overwrites them with the current position. So the down position gets its own pair of fields, and any move further from it than the touch slop on either axis marks the touch as dragged. The mark stays until the next down, so a finger that wanders off and comes back is still a drag. A touch held for the long-press timeout or more is not a tap either.

Pairing is decided on the down event: the touch follows a tap if one was released no longer ago than the double-tap timeout. The remembered release time is then cleared at once, whatever the touch turns into. That covers several sequences without special cases. A tap, a drag and another tap do not pair up, a touch that the system cancels leaves no stale tap behind, and a third quick tap starts a new pair instead of completing a second one.

Take a delay of 1.2379 and two still taps, the first released at 1080 ms, the second pressed at 1200 ms and released at 1270 ms. Today the first release stores 1.23 and the second stores 1.23 again, so the label reads 1.23. With the change the first release also stores 1.23 and remembers 1080. The second press is 120 ms later, inside the usual 300 ms timeout, and it lasts 70 ms, so its release stores zero and the label reads 0.0. If the second touch instead moves 100 px down, well past an example slop of 24 px, it is a drag and its release only truncates, as now.

The reset sits after the truncation and before the label is written, so the existing `setText` shows the new value. Testing the truncated delay for zero means the click plays only when the number on display really drops; a delay of 0.004 already shows as 0.0 and is cleared silently. `lastRounded` has to go to zero as well, since it holds the last displayed value, and a stale one would probably make the next drag click before the number moves.

One trade-off remains. Movement inside the slop still adjusts the delay as it does today, and two very short, very quick nudges in a row will look like a double tap and clear the value. Requiring perfectly still touches would avoid that, but real fingertips jitter and the gesture would then fail at random. I accept the platform's own definition of a tap.

Tests should feed the listener events with explicit times and positions. They should pin that a quick pair gives zero and a label of 0.0, that a pair split by more than the timeout leaves 1.23, that a tap followed by a drag does not reset, and that a drag returning to its start point is not a tap. A long hold as the second touch should leave the value alone too.

@@ -2,12 +2,14 @@
  * Turns drags on a view into changes of a mechanism's delay value. The value is shown, cut to
  * hundredths, in a text field found in the panel's root view. A down event records the start
  * point, and each move adds a step derived from the drag. An up event truncates the stored delay
- * itself and redisplays it.
+ * itself and redisplays it. Two quick taps in a row set the delay to zero; a touch that turns
+ * into a drag or a long hold is not a tap.
  */
 package app.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.files.SoundManager;
@@ -24,6 +26,24 @@
     public float lastX;
     public float lastY;
     public final TextView valueLabel;
+    /**
+     * Where the current touch went down. lastX and lastY follow the finger, these do not.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch has left the touch slop around its start point. It stays true
+     * even if the finger returns.
+     */
+    private boolean dragged;
+    /**
+     * True if the current touch began soon enough after a tap to be the second of a pair.
+     */
+    private boolean followsTap;
+    /**
+     * Event time at which the last unpaired tap was released, or 0 if there is none.
+     */
+    private long lastTapTime;
 
     public WireTouchListener(MechanicSettings panel, Mechanism mechanism) {
         this.valueHolder = mechanism;
@@ -39,16 +59,39 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.lastX = motionEvent.getX();
             this.lastY = motionEvent.getY();
+            this.downX = this.lastX;
+            this.downY = this.lastY;
+            this.dragged = false;
+            // Every touch uses up the tap before it, so a drag or a third tap never pairs with it.
+            this.followsTap = this.lastTapTime != 0
+                    && motionEvent.getEventTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+            this.lastTapTime = 0;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Truncates toward zero, for example 1.2379 becomes 1.23. Since delay is clamped at
             // zero, this always rounds down.
             this.valueHolder.delay = ((int) (this.valueHolder.delay * 100.0f)) / 100.0f;
+            boolean tapped = !this.dragged
+                    && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            if (tapped && this.followsTap) {
+                if (this.valueHolder.delay != 0.0f) {
+                    SoundManager.playSoundWithVolume(8, 1.3f);
+                }
+                this.valueHolder.delay = 0.0f;
+                // Kept in step with the label, so the next drag clicks only on a real change.
+                this.lastRounded = 0.0f;
+            } else if (tapped) {
+                this.lastTapTime = motionEvent.getEventTime();
+            }
             this.valueLabel.setText(androidx.activity.result.a_2.a("").append(this.valueHolder.delay).toString());
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(x - this.downX) > touchSlop || Math.abs(y - this.downY) > touchSlop) {
+                this.dragged = true;
+            }
             float f = x - this.lastX;
             float f2 = this.lastY - y;
             this.lastX = x;
